The HUD tests only check half icons for odd values, and only at one fixed position per row. Nothing guards the other direction. An even value could wrongly gain a stray 7x14 half icon. A row could draw a second half somewhere else. An empty heart could be halved. A lone half heart at health 1 could fail to appear. Even values and the smallest odd value need their own checks, and every row should be shown to hold exactly one half icon when the value is odd and none when it is even.

Today the survival HUD test runs one odd-valued state: health 13, food 7, experience 0.5 and level 12, then armour 5. It pins each half icon by its exact line. Examples are "health_full_hd.png at 405,423 size 7x14" and "food_full_hd.png at 586,423 size 7x14", each counted once, plus the armour half at 345,408 in the second draw. It also counts full icons by prefix: 7 for health, 4 for food, 3 for armour. Those totals include the half, so they cannot tell a half from a whole icon.

That leaves a real hole. If the HUD code drew a second 7x14 icon at another x, the positional check would still find its one line at 405,423 and pass. The prefix total would then read 8 instead of 7, but the same total could also come from an off-by-one in full hearts. So the failure message would not say what went wrong. Nothing ever draws an even value either. A rounding slip that always adds a half icon, or one that halves the last icon of a full row, would go unnoticed. The same holds for the smallest case, health 1, where the row should be nothing but a half.

The root cause is that the file has no way to ask "how many half icons of this texture were drawn", separate from where they were drawn. The count helper only matches a line prefix. A half is recognisable by its size suffix, " size 7x14", so a second small helper can match lines that start with HUD plus the icon name plus " at" and end with that suffix. I prefer this to writing more position-specific assertions. Positions depend on spacing I would otherwise have to work out for every new value. The size of a half icon is fixed by the existing comment, "each half being a 7x14 full icon".

I considered extending count with an optional suffix argument instead. count is used for unrelated checks, such as how many hotbar blits appear in the game-mode test. Giving it a second meaning would blur those. A separate halves helper keeps count's single job and reads plainly where it is used.

With the helper in place, the existing survival test can be sharpened without changing any check it already makes. In the first draw, halves of health_full_hd.png must be 1 and halves of food_full_hd.png must be 1. That says the half at 405,423 and the half at 586,423 are the only ones in their rows. halves of health_empty_hd.png must be 0, because the comment already says all 10 empty hearts are drawn, and they should be drawn whole. In the second draw, after "set armor 5", halves of armor_full_hd.png must be 1. I also update the test's comment so it states that each half is the only halved icon in its row and that the empty hearts are drawn whole.

The new case covers even values in one run: health 20, food 12, armour 4 and experience 0.25 at 960 by 540. By the rule the file already describes, health 20 is ten full hearts, food 12 is six full icons and armour 4 is two. So the prefix counts must be 10, 6 and 2. The halves helper must return 0 for health_full_hd.png, health_empty_hd.png, food_full_hd.png and armor_full_hd.png. Under the current lines none of this is asserted anywhere. Under the new lines, a stray half in any of those rows fails with a message naming the texture.

The experience bar gives a second even example at no extra cost. The existing test shows 0.5 filling 102 pixels from 378,449, so the full bar is 204 pixels wide. A quarter, 0.25, is exactly 51 pixels with no rounding doubt. The run should therefore contain "[draw]   fill at 378,449 size 51x10 color ff17b8c9". That pins the fill as proportional, not merely correct at the one midpoint already tested.

The smallest odd value is its own edge. With health 1 the row has no full heart to sit next to, so an implementation that only draws a half after at least one full icon would show nothing. A second run with just "set health 1" and a draw should give exactly one health_full_hd.png line, and halves should report it as the 7x14 half. The 10 empty hearts should still be there. I deliberately do not assert that half heart's x position. Only the seventh heart's position appears in the existing expectations, and deriving the first from it would mean guessing the spacing.

Things stay the same elsewhere. Every existing assertion in the survival test is kept as written. The other tests are untouched. The file's top comment is the one place that describes the HUD rule in general, and it currently mentions only odd values. I reword it to say a single half icon is drawn for odd values and none for even ones, so the summary matches what the tests now enforce.

The new assertions use only Play.run, the existing count helper, the new halves helper, List.of and the HUD prefix, all already defined or in use here. No new import is needed. Failure messages follow the file's habit of appending the whole output. For the loop, the message leads with the icon name, so a failing row is identified at once.

@@ -2,8 +2,8 @@
  * Renders screens and the HUD through Play's draw command at several window sizes and reads the
  * recorded blits, fills and text. Backgrounds are centred and shrunk to fit but never enlarged,
  * and a mouse click lands on the slot drawn there. The survival HUD replaces all five vanilla
- * overlays, with half icons for odd values, and other modes cancel only what the mod draws. Every
- * texture's PNG header must match the size the code assumes.
+ * overlays, with a single half icon for odd values and none for even ones, and other modes cancel
+ * only what the mod draws. Every texture's PNG header must match the size the code assumes.
  */
 package fr.veldetro;
 
@@ -32,6 +32,14 @@
      */
     private static long count(String out, String entry) {
         return out.lines().filter(line -> line.startsWith(entry)).count();
+    }
+
+    /**
+     * Counts the half icons of one HUD texture, each drawn at 7x14 in place of a full icon,
+     * wherever in its row they are.
+     */
+    private static long halves(String out, String icon) {
+        return out.lines().filter(line -> line.startsWith(HUD + icon + " at") && line.endsWith(" size 7x14")).count();
     }
 
     @Test
@@ -64,8 +72,9 @@
     @Test
     void survivalHudReplacesEveryVanillaPartWithHalfIconsForOddValues() {
         // Health 13 is six full hearts and a half, food 7 is three full and a half, and armour 5
-        // is two and a half, each half being a 7x14 full icon; all 10 empty hearts are drawn as
-        // well. Experience 0.5 fills half the bar, 102 pixels.
+        // is two and a half, each half being a 7x14 full icon and the only halved icon in its
+        // row; all 10 empty hearts are drawn whole as well. Experience 0.5 fills half the bar, 102
+        // pixels.
         String out = Play.run("set health 13", "set armor 0", "set food 7", "set xp 0.5", "set level 12", "draw 960 540", "set armor 5", "draw 960 540");
         String first = out.substring(0, out.indexOf("> set armor 5"));
         assertEquals(5, count(first, "[draw] overlay"), out);
@@ -74,15 +83,39 @@
         assertTrue(first.contains(HUD + "hotbar.png at 286,458 size 388x82\n"), out);
         assertEquals(7, count(first, HUD + "health_full_hd.png at"), "six full hearts and a half: " + out);
         assertEquals(1, count(first, HUD + "health_full_hd.png at 405,423 size 7x14"), out);
+        assertEquals(1, halves(first, "health_full_hd.png"), "one half heart only: " + out);
         assertEquals(10, count(first, HUD + "health_empty_hd.png"), out);
+        assertEquals(0, halves(first, "health_empty_hd.png"), "empty hearts drawn whole: " + out);
         assertEquals(4, count(first, HUD + "food_full_hd.png"), "three full and a half: " + out);
         assertEquals(1, count(first, HUD + "food_full_hd.png at 586,423 size 7x14"), out);
+        assertEquals(1, halves(first, "food_full_hd.png"), "one half food icon only: " + out);
         assertEquals(0, count(first, HUD + "armor"), "no armour row without armour");
         assertTrue(first.contains("[draw]   fill at 378,449 size 102x10 color ff17b8c9\n"), "half the experience bar: " + out);
         assertTrue(first.contains("[draw]   text \"12\" at 474,433"), out);
         String second = out.substring(out.indexOf("> set armor 5"));
         assertEquals(3, count(second, HUD + "armor_full_hd.png"), out);
         assertEquals(1, count(second, HUD + "armor_full_hd.png at 345,408 size 7x14"), out);
+        assertEquals(1, halves(second, "armor_full_hd.png"), "one half armour icon only: " + out);
+    }
+
+    @Test
+    void evenValuesDrawOnlyWholeIconsAndASingleHalfStandsAlone() {
+        // Health 20 is ten full hearts, food 12 is six and armour 4 is two, with no half icon in
+        // any row. Experience 0.25 fills a quarter of the 204-pixel bar, 51 pixels.
+        String out = Play.run("set health 20", "set food 12", "set armor 4", "set xp 0.25", "draw 960 540");
+        assertEquals(10, count(out, HUD + "health_full_hd.png at"), out);
+        assertEquals(6, count(out, HUD + "food_full_hd.png at"), out);
+        assertEquals(2, count(out, HUD + "armor_full_hd.png at"), out);
+        for (String icon : List.of("health_full_hd.png", "health_empty_hd.png", "food_full_hd.png", "armor_full_hd.png")) {
+            assertEquals(0, halves(out, icon), icon + " halved: " + out);
+        }
+        assertTrue(out.contains("[draw]   fill at 378,449 size 51x10 color ff17b8c9\n"), "a quarter of the experience bar: " + out);
+        // Health 1 is a single half heart with no full one beside it, still drawn over all 10
+        // empty hearts.
+        out = Play.run("set health 1", "draw 960 540");
+        assertEquals(1, count(out, HUD + "health_full_hd.png at"), out);
+        assertEquals(1, halves(out, "health_full_hd.png"), "a lone half heart: " + out);
+        assertEquals(10, count(out, HUD + "health_empty_hd.png"), out);
     }
 
     @Test
